Closing the sheet from its content reports closes that did not happen, and can report one close twice. If a running hide is cancelled and the sheet stays on screen, onClose and onDismiss still fire. A double tap on a close button therefore fires them twice. Callers that save, navigate or clean up in those callbacks act too early or repeatedly.

A close action should report once, and only when the sheet has gone or its scope has ended. An interrupted close should leave the sheet usable. Both ways of closing should also notify in the same order: onClose, invisible config, onDismiss.

The sheet closes in two ways. A dismiss request calls contentState.onClose, sends a BottomSheetConfig with isVisible false, then calls onDismiss. The close action handed to the content launches sheetState.hide() and does its notifying in invokeOnCompletion. That handler runs however the job ends, and it calls onClose and onDismiss before it looks at sheetState.isVisible. Only the invisible config depends on whether the sheet really went away.

So the cause is that the visibility check guards one of the three notifications when it should decide whether there is a close to report at all. A second weakness is that nothing remembers a hide already in progress. Every call of the close action launches another one, and a new hide on the same SheetState cancels the one before it.

A double tap shows both together. Under the present lines, the second tap cancels the first hide while the sheet is probably still visible, so the first handler calls onClose and onDismiss and skips the config. The second hide then finishes and its handler calls onClose, onDismiss and sends the config. The caller gets two onClose calls, two onDismiss calls and one config. With the new lines, the second tap finds hideJob already set and does nothing, so the caller gets one of each.

The other example is a single tap followed by the user catching the sheet with a drag, which interrupts the hide. Today onClose and onDismiss each fire once with sheetState.isVisible still true, and no config is sent, so the caller believes in a close while the sheet stays open. With the new lines, isHidden is false and the scope is still active, so nothing is reported. hideJob is cleared as well, so a later tap starts a fresh hide and the sheet does not get stuck.

One cancellation has to keep its present result. If the sheet leaves the composition in the middle of the hide, the scope from rememberCoroutineScope is cancelled, and today onClose and onDismiss still run. That sheet really is gone, even if its state never reached hidden. I separate this case from an interrupted hide with scope.isActive: a dead scope still leads to onClose and onDismiss. The config stays tied to isHidden there, because the caller has probably moved on already and an invisible config could overwrite whatever it now holds.

The two paths can also overlap, since a dismiss request may arrive while the content's hide is still running. The dismiss request clears hideJob before it notifies, and the completion handler compares hideJob with its own job and returns if they differ. The dismiss request therefore owns that close, and the older hide adds nothing when it ends. I leave that hide running and do not cancel it, because cancelling could strand the sheet halfway if a caller keeps it composed.

I considered a flag that is set after the first report and blocks all later ones. It is simpler to read, but it would need resetting if a caller shows the same SheetState again, and it would swallow later dismiss requests from a caller that chooses to keep the sheet. Tracking only the running job has neither problem. I also considered just moving the two calls under the existing visibility check, but that would drop the notifications when the composition goes away mid-hide.

The notifications move into a single notifyClosed lambda used by both paths, so the order can no longer differ. The dismiss path keeps its order of onClose, config, onDismiss. The close action changes: the config now arrives before onDismiss, where today it arrives after. A caller that reads its stored config inside onDismiss will now find the invisible one on both paths. The function's parameters do not change, so existing calls still compile. The header comment describes the close paths, so it has to state the shared order and the interrupted case.

Tests should pin down the number of callbacks and their order. Two quick close calls should give one onClose, one config and one onDismiss, in that order. A hide interrupted while the sheet stays visible should give none, and a following close should then report normally. Removing the sheet during a hide should still give onClose and onDismiss without a config if the state is still visible. A dismiss request during a running hide should give one full sequence.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal bottom sheet whose content, insets and close callbacks come from a
  * BottomSheetConfig. It has two close paths. One is a dismiss request raised by the sheet itself.
  * The other is a close action passed into the content, which first animates the sheet hidden. Both
- * call onClose and onDismiss and can report a config with isVisible false.
+ * notify in the same order: onClose, a config with isVisible false, then onDismiss. A close action
+ * whose hide is interrupted while the sheet stays on screen reports nothing.
  */
 package actionsheet
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -19,6 +22,8 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.bottomsheet.BottomSheetConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -38,12 +43,23 @@
         contentState.onVisible()
     }
 
-    // A dismiss request closes at once: onClose, then an invisible config, then onDismiss.
+    // The hide started by the content's close action, or null when none is running.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
+    // The one close sequence, shared by both close paths.
+    val notifyClosed = { sendInvisibleConfig: Boolean ->
+        contentState.onClose()
+        if (sendInvisibleConfig) {
+            onBottomSheetContentUpdated(BottomSheetConfig(isVisible = false))
+        }
+        onDismiss()
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
-            contentState.onClose()
-            onBottomSheetContentUpdated(BottomSheetConfig(isVisible = false))
-            onDismiss()
+            // Takes over from a hide still running, which then reports nothing itself.
+            hideJob.value = null
+            notifyClosed(true)
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
@@ -54,19 +70,20 @@
     ) {
         // The content receives a close action that hides the sheet and then notifies the caller.
         contentState.content {
-            scope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // Runs whether hide finished or was cancelled, so onClose and onDismiss fire
-                // either way.
-                contentState.onClose()
-                onDismiss()
-                // Sends the invisible config only if hiding took effect, not when a cancelled hide
-                // left the sheet showing.
-                if (!sheetState.isVisible) {
-                    onBottomSheetContentUpdated(
-                        BottomSheetConfig(isVisible = false)
-                    )
+            // Further calls are ignored while a hide is running.
+            if (hideJob.value == null) {
+                val job = scope.launch { sheetState.hide() }
+                hideJob.value = job
+                job.invokeOnCompletion {
+                    // A dismiss request has already reported this close.
+                    if (hideJob.value !== job) return@invokeOnCompletion
+                    hideJob.value = null
+                    // A visible sheet with a live scope means the hide was interrupted, so the
+                    // sheet stays open. A cancelled scope means the sheet itself is gone.
+                    val isHidden = !sheetState.isVisible
+                    if (isHidden || !scope.isActive) {
+                        notifyClosed(isHidden)
+                    }
                 }
             }
         }
